loadTextures() builds each single-texture asset (backgrounds, target, paper, dot, level icons, share button, help image) with its own hand-copied block of about a dozen lines. The ten digit regions are written out as ever-longer chains of 0.9f factors. Adding or resizing an asset means copying a block and keeping the texture size, region size and texture name in step by hand, and it is easy to get one wrong. The loading code should state each asset once, as a file name and a size, and derive the digit sizes from a single rule. Every region must keep exactly its current size, position and failure handling.

loadTextures() repeats one pattern for every standalone sprite. It creates an org.andengine.opengl.c.a.a.c texture from this.o() with a width, a height and org.andengine.opengl.c.f.f. It then asks org.andengine.d.a.c.a.a.a.a_2.a for a region from an SVG file at that same width and height and stores the region in a public field. Finally it calls a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0)) and f() on the texture inside a try, passing any org.andengine.opengl.c.a.b.a.f to org.andengine.e.e.a.a. I count twelve copies: two game backgrounds, target, paper, paperLarge, dot, the three level icons, share, help image and menu background. The only differences between them are the texture variable name, the SVG name, the size and the field.

The repetition is a real hazard, not just noise. Every block states the size twice, once for the texture and once for the region. The help image even carries a comment saying the expressions are repeated so the region matches its texture. A resize that touches one pair and not the other gives a region that no longer fits its texture. The copies also name their exception variable e in some blocks and _e in others, a sign they were pasted and adjusted by hand.

The digits have the same weakness in another form. Digit n is scaled by 0.9f n times, and each line writes that chain out in full, twice: once for the width and once for the height at 30% of it. The positions follow the rule described in the comment above them, x = 800*(n%2) and y = 320*(n/2), but they are typed as literals. Ten lines of growing multiplication chains are hard to check and easy to break.

My plan is a private helper that takes a file name, a width and a height. It builds the texture with org.andengine.opengl.c.f.f, loads the region from the SVG at exactly that size, runs the same try block with the same handler, and returns the region. Each single-texture asset then becomes one assignment. Because the size is given once, the texture and region can no longer drift apart. The helper returns the region even when the try fails, matching today's order, where the field is assigned before the try and keeps its value whatever happens inside it.

I leave the splash in b() alone. Its texture uses org.andengine.opengl.c.f.a, not f.f. It is also loaded before the SceneManager exists, on a different path from loadTextures(). I could give the helper a texture-option parameter to fold the splash in, but that would make every other call carry an f.f argument it never varies, just to save one block. The comment in b() says every texture block in loadTextures() follows the splash pattern. After the change there are no such blocks there, so I reword it to say the helper follows that pattern.

The digit atlas also stays as it is. It is a single org.andengine.opengl.c.a.a.a_2 of 1600 by 2000, built with null and handed to this.J.g().a() at once, and all ten regions are cut from it at explicit offsets. That is a different mechanism from the per-asset textures, so it does not fit the helper. What changes is only how the ten region calls are produced. A loop over 0 to 9 keeps a float scale that starts at digitW and is multiplied by 0.9f after each digit. Width is (int)scale, height is (int)(scale * 0.3f), the file name is "0" + digit + ".svg", and the position comes from the modulo and division rule.

The point I have to get exactly right is that the loop produces the same integers as the written-out chains. Java evaluates digitW * 0.9f * 0.9f left to right, so it is (digitW * 0.9f) * 0.9f. That is the same sequence of float multiplications the loop performs when it updates the scale once per step. The heights are written as digitW * 0.9f * … * 0.3f, which likewise multiplies the accumulated scale by 0.3f last. Digit 0's height was digitH = (int)(digitW * 0.3f), which is the loop's first height. digitH has no other use, so it goes. The file names come out as 00.svg through 09.svg, and the loop bound of 10 leaves index 10 of the eleven-slot array null, exactly as now.

Take a 1920-wide screen. digitW is (1920/3) * 0.8f = 640 * 0.8f = 512.0f. Digit 0 is 512 by (int)153.6 = 153 at (0, 0). Digit 1 is (int)460.8 = 460 by (int)138.24 = 138 at (800, 0). Digit 2 comes from 460.8f * 0.9f, about 414.7, so 414 wide, placed at (0, 320). The chains give the same values because the same float operations run in the same order. For a 1280-wide screen, digitW is 426 * 0.8f = 340.8f, so digit 0 is 340 by (int)102.24 = 102, in both forms.

For the single textures the arithmetic is unchanged, since the same size expressions are passed straight to the helper. At 1920 the target is still 192 by 192*3/10 = 57. The paper stays 288 by 345 and paperLarge 480 by 576, the dot 19 by 19, each level icon 240 square, share 213 square, the help image 1536 by 575, and both backgrounds and the menu background the full capped screen. targetW, targetH, paperW, paperH, paperLargeW, paperLargeH, dotSize and levelSize remain as named locals, so the commented examples next to them stay true.

Ordering matters a little because of the asset base path. The game background block calls org.andengine.d.a.c.a.a.a.a_2.a("gfx/") between creating the texture and loading the region. I move that call ahead of the first helper call, which sets the path before any SVG is read, the same as today. I keep the third a_2.a("gfx/") in front of the help image and the separate org.andengine.opengl.c.a.a.b.a("gfx/") call before share where they stand, so the path calls happen in the same relative order. The only other shift is that the help image texture is now constructed after that path call rather than before. The constructor receives no path, so this should not matter.

Nothing outside this file should see a difference. The public fields keep their names and types. The scene classes read levelPassedRegion, levelOpenRegion, levelLockedRegion, helpImageRegion, dotRegion, gameBackground, gameBackgroundAlt, menuBackground and digitRegions[i] directly, and ResourceLoadCallback calls loadTextures() as before. The helper is private, so no caller can come to depend on it. Fonts, music, sounds, the saved level and the options are not touched.

Failure behaviour is preserved case by case. If the build step for one asset throws, the exception goes to org.andengine.e.e.a.a, that field still holds its region, and loading continues with the next asset. This is what the loadTextures() Javadoc promises, and that text stays accurate. A bad digit SVG behaves as it does now, since those calls were never wrapped in a try.

A test should fix one screen width, say 1920, run loadTextures(), and check each region's width and height against the values above. It should check all ten digit regions, including 512x153 and 460x138 for the first two. It should also check that digitRegions[10] is still null and that every single-texture field is non-null. Repeating the test at a smaller width such as 1280 would show that the loop matches the old chains when the float values are not round.

I also mend two comments. The help image comment no longer needs to justify repeated expressions, since the helper uses one size for both texture and region. The note in b() now points at the helper rather than at blocks that no longer exist.

@@ -215,8 +215,8 @@
 		final org.andengine.opengl.c.a.a.c splashTexture = new org.andengine.opengl.c.a.a.c(this.o(), splashWidth, splashHeight, org.andengine.opengl.c.f.a);
 		this.splashRegion = org.andengine.d.a.c.a.a.a.a_2.a(splashTexture, this, "splashscreen.svg",  splashWidth, splashHeight);
 		// If this step throws, the exception is passed to org.andengine.e.e.a.a and setup carries
-		// on. splashRegion is assigned before the try, so it keeps its value. Every texture block
-		// in loadTextures() follows the same pattern.
+		// on. splashRegion is assigned before the try, so it keeps its value. loadSvgRegion(),
+		// used for every single-texture asset in loadTextures(), follows the same pattern.
 		try
 		{
 			splashTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
@@ -260,6 +260,28 @@
 	}
 
 	/**
+	 * Creates a texture of exactly width x height, loads a region of the same size from the named
+	 * SVG under the current graphics base path, then runs the same try step as the splash in b().
+	 * A failure in that step is passed to org.andengine.e.e.a.a and the region is returned anyway,
+	 * so one bad asset does not stop loadTextures().
+	 */
+	private org.andengine.opengl.c.c.b loadSvgRegion(final String fileName, final int width, final int height)
+	{
+		final org.andengine.opengl.c.a.a.c texture = new org.andengine.opengl.c.a.a.c(this.o(), width, height, org.andengine.opengl.c.f.f);
+		final org.andengine.opengl.c.c.b region = org.andengine.d.a.c.a.a.a.a_2.a(texture, this, fileName, width, height);
+		try
+		{
+			texture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+			texture.f();
+		}
+		catch (final org.andengine.opengl.c.a.b.a.f e)
+		{
+			org.andengine.e.e.a.a(e);
+		}
+		return region;
+	}
+
+	/**
 	 * Loads every menu and game asset sized from the static screen dimensions, then reads saved
 	 * progress and options. A texture failure or an audio IOException is passed to
 	 * org.andengine.e.e.a.a and loading continues, so one bad asset does not stop the method.
@@ -288,30 +310,9 @@
 		this.fontCaption.d();
 
 		// Resize sprites for menu and game dependant on screen size
-		final org.andengine.opengl.c.a.a.c gameBackgroundTexture = new org.andengine.opengl.c.a.a.c(this.o(), screenWidth, screenHeight, org.andengine.opengl.c.f.f);
 		org.andengine.d.a.c.a.a.a.a_2.a("gfx/");
-		this.gameBackground = org.andengine.d.a.c.a.a.a.a_2.a(gameBackgroundTexture, this, "game_bg.svg",  screenWidth, screenHeight);
-		try
-		{
-			gameBackgroundTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			gameBackgroundTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f e)
-		{
-			org.andengine.e.e.a.a(e);
-		}
-
-		final org.andengine.opengl.c.a.a.c gameBackgroundAltTexture = new org.andengine.opengl.c.a.a.c(this.o(), screenWidth, screenHeight, org.andengine.opengl.c.f.f);
-		this.gameBackgroundAlt = org.andengine.d.a.c.a.a.a.a_2.a(gameBackgroundAltTexture, this, "game_bg.svg",  screenWidth, screenHeight);
-		try
-		{
-			gameBackgroundAltTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			gameBackgroundAltTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f e)
-		{
-			org.andengine.e.e.a.a(e);
-		}
+		this.gameBackground = loadSvgRegion("game_bg.svg", screenWidth, screenHeight);
+		this.gameBackgroundAlt = loadSvgRegion("game_bg.svg", screenWidth, screenHeight);
 
 		//Numbers
 		org.andengine.d.a.c.a.a.a.a_2.a("gfx/");
@@ -323,163 +324,58 @@
 
 		// Each digit is 10% smaller than the previous one
 		final float digitW = (screenWidth/3) * 0.8f;
-		final int digitH = (int)(digitW * 0.3f);
 
 		// Regions sit in two columns at x 0 and 800, with rows 320 apart, so digit n is placed at
 		// (800*(n%2), 320*(n/2)). Because the width is capped at 1920, digit 0 is at most 512x153
 		// and fits its 800x320 cell. The last row at y 1280 stays inside the 2000-high atlas.
-		this.digitRegions[0] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "00.svg", (int)digitW, digitH, 0, 0));
-		this.digitRegions[1] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "01.svg", (int)(digitW * 0.9f), (int)(digitW * 0.9f * 0.3f), 800, 0));
-		this.digitRegions[2] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "02.svg", (int)(digitW * 0.9f * 0.9f),(int)(digitW * 0.9f * 0.9f * 0.3f), 0, 320));
-		this.digitRegions[3] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "03.svg", (int)(digitW * 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.3f), 800, 320));
-		this.digitRegions[4] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "04.svg", (int)(digitW * 0.9f* 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.9f * 0.3f), 0, 640));
-		this.digitRegions[5] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "05.svg", (int)(digitW * 0.9f* 0.9f* 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.3f), 800, 640));
-		this.digitRegions[6] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "06.svg", (int)(digitW * 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.3f), 0, 960));
-		this.digitRegions[7] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "07.svg", (int)(digitW * 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.3f), 800, 960)); 
-		this.digitRegions[8] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "08.svg", (int)(digitW * 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.3f), 0, 1280));
-		this.digitRegions[9] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, "09.svg", (int)(digitW * 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f* 0.9f), (int)(digitW * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.9f * 0.3f), 800, 1280));
+		// The scale starts at digitW and is multiplied by 0.9f once per digit, left to right, and
+		// each height is 30% of the scaled width. Only indices 0 to 9 are filled.
+		float digitScale = digitW;
+		for (int digit = 0; digit < 10; digit++) {
+			final String digitFile = "0" + digit + ".svg";
+			this.digitRegions[digit] = (org.andengine.d.a.c.a.a.a.a_2.a(digitsAtlas, this, digitFile, (int)digitScale, (int)(digitScale * 0.3f), 800 * (digit % 2), 320 * (digit / 2)));
+			digitScale *= 0.9f;
+		}
 
 		// Resize sprites used in the game
 		final int targetW = (int)(screenWidth * 0.1f);
 		// Integer arithmetic throughout: at 1920, targetW is 192 and targetH is 192*3/10 = 57.
 		final int targetH = targetW * 3/10;
-		final org.andengine.opengl.c.a.a.c targetTexture = new org.andengine.opengl.c.a.a.c(this.o(), targetW, targetH, org.andengine.opengl.c.f.f);
-		this.targetRegion = (org.andengine.d.a.c.a.a.a.a_2.a(targetTexture, this, "target.svg",  targetW, targetH));
-		try
-		{
-			targetTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			targetTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f e)
-		{
-			org.andengine.e.e.a.a(e);
-		}
+		this.targetRegion = loadSvgRegion("target.svg", targetW, targetH);
 
 		// Paper is 15% of the width with height 1.2 times that, e.g. 288x345 at 1920. paperLarge
 		// below uses 25% of the width from the same paper.svg, giving 480x576.
 		final int paperW = (int)(screenWidth * 0.15f);
 		final int paperH = (int)(paperW * 1.2f);
-		final org.andengine.opengl.c.a.a.c paperTexture = new org.andengine.opengl.c.a.a.c(this.o(), paperW, paperH, org.andengine.opengl.c.f.f);
-		this.paperRegion = (org.andengine.d.a.c.a.a.a.a_2.a(paperTexture, this, "paper.svg",  paperW, paperH));
-		try
-		{
-			paperTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			paperTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f e)
-		{
-			org.andengine.e.e.a.a(e);
-		}
+		this.paperRegion = loadSvgRegion("paper.svg", paperW, paperH);
 
 		final int paperLargeW = (int)(screenWidth * 0.25f);
 		final int paperLargeH = (int)(paperLargeW * 1.2f);
-		final org.andengine.opengl.c.a.a.c paperLargeTexture = new org.andengine.opengl.c.a.a.c(this.o(), paperLargeW, paperLargeH, org.andengine.opengl.c.f.f);
-		this.paperLargeRegion = (org.andengine.d.a.c.a.a.a.a_2.a(paperLargeTexture, this, "paper.svg",  paperLargeW, paperLargeH));
-		try
-		{
-			paperLargeTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			paperLargeTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f _e)
-		{
-			org.andengine.e.e.a.a(_e);
-		}
+		this.paperLargeRegion = loadSvgRegion("paper.svg", paperLargeW, paperLargeH);
 
 		// A square of 1% of the width, 19 px at 1920.
 		final int dotSize = (int)(screenWidth * 0.01f);
-		final org.andengine.opengl.c.a.a.c dotTexture = new org.andengine.opengl.c.a.a.c(this.o(), dotSize, dotSize, org.andengine.opengl.c.f.f);
-		this.dotRegion = (org.andengine.d.a.c.a.a.a.a_2.a(dotTexture, this, "dot.svg",  dotSize, dotSize));
-		try
-		{
-			dotTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			dotTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f _e)
-		{
-			org.andengine.e.e.a.a(_e);
-		}
+		this.dotRegion = loadSvgRegion("dot.svg", dotSize, dotSize);
 
 		// The open, passed and locked level icons all share this square size, 240 px at 1920
 		// (integer division).
 		final int levelSize = screenWidth / 8;
-		final org.andengine.opengl.c.a.a.c levelOpenTexture = new org.andengine.opengl.c.a.a.c(this.o(), levelSize, levelSize, org.andengine.opengl.c.f.f);
-		this.levelOpenRegion = (org.andengine.d.a.c.a.a.a.a_2.a(levelOpenTexture, this, "level_open.svg",  levelSize, levelSize));
-		try
-		{
-			levelOpenTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			levelOpenTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f _e)
-		{
-			org.andengine.e.e.a.a(_e);
-		}
-
-		final org.andengine.opengl.c.a.a.c levelPassedTexture = new org.andengine.opengl.c.a.a.c(this.o(), levelSize, levelSize, org.andengine.opengl.c.f.f);
-		this.levelPassedRegion = (org.andengine.d.a.c.a.a.a.a_2.a(levelPassedTexture, this, "level_passed.svg",  levelSize, levelSize));
-		try
-		{
-			levelPassedTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			levelPassedTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f _e)
-		{
-			org.andengine.e.e.a.a(_e);
-		}
-
-		final org.andengine.opengl.c.a.a.c levelLockedTexture = new org.andengine.opengl.c.a.a.c(this.o(), levelSize, levelSize, org.andengine.opengl.c.f.f);
-		this.levelLockedRegion = (org.andengine.d.a.c.a.a.a.a_2.a(levelLockedTexture, this, "level_locked.svg",  levelSize, levelSize));
-		try
-		{
-			levelLockedTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			levelLockedTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f _e)
-		{
-			org.andengine.e.e.a.a(_e);
-		}
+		this.levelOpenRegion = loadSvgRegion("level_open.svg", levelSize, levelSize);
+		this.levelPassedRegion = loadSvgRegion("level_passed.svg", levelSize, levelSize);
+		this.levelLockedRegion = loadSvgRegion("level_locked.svg", levelSize, levelSize);
 		org.andengine.opengl.c.a.a.b.a("gfx/");
 		// A square a ninth of the width, 213 px at 1920.
-		final org.andengine.opengl.c.a.a.c shareTexture = new org.andengine.opengl.c.a.a.c(this.o(), screenWidth / 9, screenWidth / 9, org.andengine.opengl.c.f.f);
-		this.shareRegion = (org.andengine.d.a.c.a.a.a.a_2.a(shareTexture, this, "share.svg",  screenWidth / 9, screenWidth / 9));
-		try
-		{
-			shareTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			shareTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f _e)
-		{
-			org.andengine.e.e.a.a(_e);
-		}
-
-		// 80% of the width with a 2.67:1 ratio, giving 1536x575 at 1920. The same expressions are
-		// repeated for the region so the region matches its texture.
-		final org.andengine.opengl.c.a.a.c helpImageTexture = new org.andengine.opengl.c.a.a.c( this.o(), (int)(StartActivity.screenWidth*0.8f), (int)(StartActivity.screenWidth*0.8f / 2.67f), org.andengine.opengl.c.f.f);
+		this.shareRegion = loadSvgRegion("share.svg", screenWidth / 9, screenWidth / 9);
+
+		// 80% of the width with a 2.67:1 ratio, giving 1536x575 at 1920. loadSvgRegion uses the one
+		// size for both the texture and its region.
 		org.andengine.d.a.c.a.a.a.a_2.a("gfx/");
-		this.helpImageRegion = org.andengine.d.a.c.a.a.a.a_2.a(helpImageTexture, this, "help_image.svg",  (int)(StartActivity.screenWidth*0.8f), (int)(StartActivity.screenWidth*0.8f / 2.67f) );
-		try
-		{
-			helpImageTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			helpImageTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f e)
-		{
-			org.andengine.e.e.a.a(e);
-		}
+		this.helpImageRegion = loadSvgRegion("help_image.svg", (int)(StartActivity.screenWidth*0.8f), (int)(StartActivity.screenWidth*0.8f / 2.67f));
 
 
 		// Menu background at the full capped screen size, built the same way as the game
 		// backgrounds.
-		final org.andengine.opengl.c.a.a.c menuBackgroundTexture = new org.andengine.opengl.c.a.a.c(this.o(),  screenWidth, screenHeight, org.andengine.opengl.c.f.f);
-		this.menuBackground = org.andengine.d.a.c.a.a.a.a_2.a(menuBackgroundTexture, this, "menu_bg.svg",  screenWidth, screenHeight);
-		try
-		{
-			menuBackgroundTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			menuBackgroundTexture.f();
-		}
-		catch (final org.andengine.opengl.c.a.b.a.f e)
-		{
-			org.andengine.e.e.a.a(e);
-		}
+		this.menuBackground = loadSvgRegion("menu_bg.svg", screenWidth, screenHeight);
 
 		// Asset base paths
 		org.andengine.opengl.c.a.a.b.a("gfx/");
